The preview button's icon goes out of step with playback. When a tone plays to its end, the pause icon stays up even though nothing is playing. Leaving the screen without closing it also lets the tone keep sounding in the background. The icon should always match what the next tap does, and the preview should stop when the screen is not in front.

The play button is a toggle driven by `mediaPlayer.isPlaying()`. A tap while the tone is playing pauses it and shows `ic_play_btn`. Any other tap starts it and shows `ic_pause_btn`. The only other place that touches the icon is that click handler. Nothing reacts when the player reaches the end of the raw resource. In that case `isPlaying()` turns false, but the icon still shows pause. The next tap takes the start branch, so the user taps a pause icon and hears the tone start again. The comment's claim that the icon always shows what the next tap will do is therefore false at the end of playback.

The second gap is the lifecycle. The player is only released in `onDestroy`. If the user leaves the screen, for example by going home or opening another app, the preview goes on playing in the background. When they come back, the icon happens to be right only because playback never stopped.

I would register an `OnCompletionListener` on the player that resets the icon to `ic_play_btn`. Polling `isPlaying()` somewhere else would be worse, and the listener is the player's own signal for this moment. A start after completion restarts from the beginning, which fits the play icon. I also want an `onPause` override that pauses a playing preview and shows the play icon. With that, a later tap resumes from the paused position, as the existing comment describes. `onDestroy` stays as it is and still releases the player. The `onPause` check on `mediaPlayer != null` follows the guard `onDestroy` already uses, because `MediaPlayer.create` can hand back null.

Example: a two-second tone is tapped once. Today the icon is pause after two seconds of silence. With the listener it is play. Another example: the tone is playing and the user switches apps. Today it keeps sounding with the pause icon. With `onPause` it stops, and on return the icon reads play. The cons handlers call `finish()`, so they also pass through `onPause`, which now silences the preview before the screen closes. A test could open the screen through the existing helper, start playback, move the activity to paused, and assert that the player is no longer playing.

@@ -38,6 +38,13 @@
         mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(file, "raw", getPackageName()));
 
         play = findViewById(R.id.play);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The tone reached its end, so the next tap starts it again from the beginning.
+                play.setImageResource(R.drawable.ic_play_btn);
+            }
+        });
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +61,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the preview; the play icon is shown so the next tap resumes it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            play.setImageResource(R.drawable.ic_play_btn);
+        }
     }
 
     @Override
